When an StbTypes object holds no entries, reading or replacing an entry by index fails with a message claiming the valid range is "[0..-1]". That range makes no sense and hides the real cause, which is that there is nothing in the list. The message should say plainly that the list is empty. Failures on a list that has entries should read exactly as they do today.

Both getStbType(int) and setStbType(int, StbType) test the index against the size of _stbTypeList and throw an IndexOutOfBoundsException whose text ends in a range built from zero and the size minus one. With at least one entry that is accurate. With none, the upper bound becomes -1 and the text describes an impossible range. A comment in the getter even records this, so the oddity is known but left for whoever reads the exception to work out. An empty list is also the case where the reader most needs help, because the index is probably fine and the fault is more likely that the entries were never filled in.

Take getStbType(0) on an empty object. Today it yields "getStbType: Index value '0' not in range [0..-1]". After the change it yields "getStbType: Index value '0' is invalid because the list has no StbType entries". Now take setStbType(3, x) on an object with three entries. Today the text is "setStbType: Index value '3' not in range [0..2]", and it stays the same to the character, since the range there is correct and useful.

The two methods carry the same condition and the same sentence, differing only in the method name at the front. Adding a second branch to each would double that repetition and make it easy for the wordings to drift apart, so I prefer one private checkIndex that takes the method name and the index. The name stays in the message because it tells the reader which operation failed. I also considered dropping the check and letting the list throw by itself, but that would lose the method prefix and change the text for lists with entries, which nobody needs. Being private, the helper offers callers nothing new to depend on.

The accepted indexes do not move: anything from zero up to but not including the size passes, and everything else throws. The exception type is still IndexOutOfBoundsException, so code that catches it keeps working. Only a caller that compares the full text for an empty list would notice the new wording, and I think that is unlikely. The one other visible effect is that the top frame of the stack trace becomes the helper, with the public method directly beneath it. In the setter the check still runs before the list is touched, so a rejected index leaves the contents alone. The comment about "[0..-1]" becomes false and has to go.

A test should pin the empty case for both methods, with index 0 and with a negative index, checking the exception type, the method prefix and the absence of "[0..-1]". It should also fix the existing text for a list with entries, using -1 and an index equal to the size, and confirm that the first and last valid indexes still work for reading and replacing.

@@ -70,12 +70,7 @@
    * @param index
    */
   public StbType getStbType(final int index) throws IndexOutOfBoundsException {
-    // check bounds for index
-    if (index < 0 || index >= _stbTypeList.size()) {
-      // On an empty list the range shows as "[0..-1]".
-      throw new IndexOutOfBoundsException(
-          "getStbType: Index value '" + index + "' not in range [0.." + (_stbTypeList.size() - 1) + "]");
-    }
+    checkIndex("getStbType", index);
 
     return _stbTypeList.get(index);
   }
@@ -172,13 +167,31 @@
    * @param vStbType
    */
   public void setStbType(final int index, final StbType vStbType) throws IndexOutOfBoundsException {
-    // check bounds for index
-    if (index < 0 || index >= _stbTypeList.size()) {
+    checkIndex("setStbType", index);
+
+    _stbTypeList.set(index, vStbType);
+  }
+
+  /**
+   * Checks that there is an entry at the given index.
+   * 
+   * @param method the name of the calling method, put in front of the message
+   * @param index the index to check
+   * @throws IndexOutOfBoundsException if there is no entry at the index
+   */
+  private void checkIndex(final String method, final int index) throws IndexOutOfBoundsException {
+    final int size = _stbTypeList.size();
+    if (index >= 0 && index < size) {
+      return;
+    }
+
+    // An empty list has no valid range to show, so say that it is empty instead.
+    if (size == 0) {
       throw new IndexOutOfBoundsException(
-          "setStbType: Index value '" + index + "' not in range [0.." + (_stbTypeList.size() - 1) + "]");
-    }
-
-    _stbTypeList.set(index, vStbType);
+          method + ": Index value '" + index + "' is invalid because the list has no StbType entries");
+    }
+    throw new IndexOutOfBoundsException(
+        method + ": Index value '" + index + "' not in range [0.." + (size - 1) + "]");
   }
 
   /**
